The QR code tests should judge a code by what a customer's camera sees on the screen. Today the reading helper paints only fully transparent pixels with the screen's background. Any partly transparent pixel is taken at its full colour, so a code drawn almost invisibly still decodes and the test passes. Pixels of every transparency should count as they look over the given background, while fully transparent and fully opaque ones read as they do now. Cover this with cases for a solid code, a translucent but legible one, and one too faint to see, which must not be readable.

The helper `decode` promises the text of a QR code read from its pixels, with transparent ones shown over the screen's background. What it does is narrower. It tests `px[i] >>> 24 == 0`, so only a pixel whose alpha byte is exactly zero takes the background colour. Everything else goes to ZXing as `getPixels` returned it, alpha byte included.

That matters because `RGBLuminanceSource` works out brightness from the red, green and blue bytes alone and ignores the top byte. A pixel with alpha 0x01 and one with alpha 0xFF are therefore the same to the decoder if their colour bytes agree. On a screen they are nearly opposite: the first is practically the background, the second hides it completely.

Take a code whose dark modules are 0x01000000 and whose other pixels are 0x00000000, shown over 0xFFFFFFFF. Under the present lines the light pixels become 0xFFFFFFFF, while the dark ones keep 0x01000000 and count as pure black. ZXing gets perfect contrast and returns the text. A person looking at that screen sees an empty white square. This is the worst way for a test helper to be wrong, since it turns a broken screen into a green test.

The cure is to compute the colour that really appears. For each channel that is the pixel's value weighted by alpha plus the background's value weighted by 255 minus alpha, divided by 255 with rounding. In the example the dark modules become 0xFFFEFEFE, one step away from white. The binarizer finds no usable contrast there, so I expect the reader to end in `NotFoundException`, which is the truthful answer.

I could instead raise the threshold and treat every pixel below some alpha as background. That only moves the error: a pixel just above the limit would still count at full strength, one just below it would vanish, and the limit itself would be an arbitrary number. Drawing the bitmap onto a filled canvas would be another route, but it makes the result depend on how faithfully the test environment's graphics blend. Plain integer arithmetic on the pixel array has no such dependency and is easy to pin down.

The two ends of the range have to stay exact, because existing expectations rest on them. With alpha 0 the channel is the background times 255, plus 127 for rounding, divided by 255, which gives the background back unchanged. With alpha 255 the same holds for the pixel's own colour. So 0x00000000 over 0xFFFF6641 is still 0xFFFF6641, and an opaque 0xFF123456 stays itself. The share screen and the order dialog probably draw their codes with just these two kinds of pixel, in which case they decode exactly as before. If one of them has softened edges, those edges now take their true shade, and running the existing test will confirm that it still reads.

To test the reading itself I want pixel arrays I choose, without depending on how a `Bitmap` stores a colour with very low alpha. Bitmaps usually keep colours multiplied by alpha, and that can lose precision on faint pixels. So the bitmap version only fetches the pixels and hands them to an overload that takes the array, the size and the background. The calls with a bitmap and a background keep their form. The overload also writes to a fresh array, so the caller's pixels are not altered.

The blending deserves direct checks, because a decoder tolerates a lot of colour error and would hide a swapped channel. Black at alpha 0x80 over white gives 127 in every channel, so 0xFF7F7F7F. White at the same alpha over 0xFFFF6641 gives 0xFFFFB3A0: red stays 255, green rises from 102 to 179 and blue from 65 to 160. Three different channel values there would expose a mixed-up shift.

For whole codes I generate the picture with ZXing's own writer, which belongs to the same core library as the reader, at 200 by 200 pixels. An opaque black code on white must read, and so must one at alpha 0xC0, whose modules come out as 0xFF3F3F3F, a dark grey anyone can scan. That second case guards against the opposite mistake of treating all translucency as invisible. The case at alpha 0x01 must then raise `NotFoundException`. I catch only that type and call `fail` with the text that was read, so a relapse says plainly what went wrong.

The hint `ALSO_INVERTED` stays, since light codes on a dark background remain legitimate. It does not rescue the faint case either: inverting a picture without contrast yields another picture without contrast. The comment describing the painting of transparent pixels has to change with the behaviour, because the rule now covers every alpha value and no longer only zero.

@@ -10,11 +10,15 @@
 import com.braviria.library.order.OrderQrcodeDialog;
 import com.braviria.user.base.App;
 import com.braviria.user.sys.MainActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.map.library.Map;
 
 import org.junit.After;
@@ -29,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The outside SDKs through the project's own wrappers: location, QR codes, the local database. */
@@ -83,16 +88,30 @@
         assertEquals(1, got.size());
     }
 
-    /** The QR code's text, read from its pixels with transparent ones shown over the screen's background. */
+    /** The QR code's text, read from its pixels as they look over the screen's background. */
     private static String decode(Bitmap bitmap, int background) throws Exception {
-        // Transparent pixels have a top byte of 0 (px >>> 24); they are painted the given
-        // background, so 0x00000000 becomes 0xFFFF6641. ALSO_INVERTED also lets ZXing read
-        // light-on-dark codes.
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        for (int i = 0; i < px.length; i++) if (px[i] >>> 24 == 0) px[i] = background;
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
+        return decode(px, w, h, background);
+    }
+
+    /** The colour seen where a pixel, transparent to any degree, lies over an opaque background. */
+    private static int blend(int color, int background) {
+        int alpha = color >>> 24, seen = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int front = color >> shift & 0xFF, back = background >> shift & 0xFF;
+            seen = seen << 8 | (front * alpha + back * (255 - alpha) + 127) / 255;
+        }
+        return seen;
+    }
+
+    private static String decode(int[] px, int w, int h, int background) throws Exception {
+        // RGBLuminanceSource ignores the alpha byte, so each pixel is blended with the background
+        // first. ALSO_INVERTED also lets ZXing read light-on-dark codes.
+        int[] seen = new int[px.length];
+        for (int i = 0; i < px.length; i++) seen[i] = blend(px[i], background);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, seen))),
                 Collections.singletonMap(DecodeHintType.ALSO_INVERTED, Boolean.TRUE)).getText();
     }
 
@@ -114,6 +133,37 @@
         // Requiring a width over 100 px selects the QR bitmap rather than smaller icons.
         ImageView code = find(ImageView.class, v -> v.getBitmap() != null && v.getBitmap().getWidth() > 100);
         assertEquals("K7Q2M9XA", decode(code.getBitmap(), 0xFFFFFFFF));
+    }
+
+    @Test
+    public void pixelsAreBlendedWithTheBackground() {
+        // The two ends are exact: the background alone, then the pixel alone.
+        assertEquals(0xFFFF6641, blend(0x00000000, 0xFFFF6641));
+        assertEquals(0xFF123456, blend(0xFF123456, 0xFFFF6641));
+        assertEquals(0xFF7F7F7F, blend(0x80000000, 0xFFFFFFFF));
+        assertEquals(0xFFFFB3A0, blend(0x80FFFFFF, 0xFFFF6641));
+    }
+
+    /** The pixels of a square QR code in the given colour, transparent between the modules. */
+    private static int[] drawCode(String text, int size, int color) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] px = new int[size * size];
+        for (int i = 0; i < px.length; i++) px[i] = matrix.get(i % size, i / size) ? color : 0;
+        return px;
+    }
+
+    @Test
+    public void aQrCodeTooFaintToSeeIsNotRead() throws Exception {
+        String text = "K7Q2M9XA";
+        // Solid black, then black at alpha 0xC0, which is still a dark grey on white.
+        for (int color : new int[]{0xFF000000, 0xC0000000})
+            assertEquals(text, decode(drawCode(text, 200, color), 200, 200, 0xFFFFFFFF));
+        // Black at alpha 0x01 looks like 0xFFFEFEFE on white.
+        try {
+            fail("an invisible code was read as " + decode(drawCode(text, 200, 0x01000000), 200, 200, 0xFFFFFFFF));
+        } catch (NotFoundException e) {
+            // expected: there is nothing to see
+        }
     }
 
     /**
